The delete action for iteration plans is only available when exactly one element is selected, so clearing out old plans means repeating the same confirmation and wait for each one. Deleting should also work when several plans are selected: one confirmation naming all of them, then each plan deleted in turn, with progress per plan. Cancelling should spare every plan not yet started. A plan whose report is not OK keeps its editor and does not hold up the others; an error stops the run. Mixed selections containing something other than plans stay disabled. Deleting one plan keeps its confirmation.

The restriction sits in two places that agree with each other. `isEnabled` returns true only when `selection.size() == 1`, and `run` takes `selection.getFirstElement()` and nothing else. Relaxing the first alone would be harmful: with three plans selected, the action would become available, name one plan in the question and delete only that one. So both have to move together, along with the wording in the header comment and the method comment, which both describe a single plan.

I start with enablement. For one element the present code answers true without looking at its type, and I keep that branch as it stands, because the action is registered under `DELETE` in a menu target and I have no reason to alter what a single selection gets there. For several elements I do look at the type, since a navigator selection can probably mix plans with other nodes. If any element is not an `IIterationPlanRecord`, the answer is false. An empty selection falls through the loop, so the final answer has to be `!selection.isEmpty()`, which keeps it false as today.

Some values make this concrete. A selection of plans A and B has size 2, so the present method returns false; the new one finds two records and returns true. A selection of plan A and some unrelated node also has size 2: false now and false afterwards, this time because of the type check. A single element gives true in both.

An alternative for mixed selections is to enable the action and silently skip whatever is not a plan. I don't want that for a destructive command: the user would have selected something, pressed delete and been left to work out which part was ignored. Refusing the whole selection is easier to understand, and it lets `run` keep its plain cast. If a mixed selection ever reached `run` anyway, the cast would fail while the records are being collected, before the dialog exists and before anything is deleted.

For the confirmation I want one question rather than one per plan, because repeated questions are most of the annoyance. The existing `DeleteIterationPlanAction_CONFIRM_DETAIL` text takes one bound value, so I pass the names joined with a comma and a space. For a plan called Sprint 1 the bound value is still exactly that name. For Sprint 1 and Sprint 2 it is "Sprint 1, Sprint 2". The sentence around it is probably phrased in the singular, so a separate plural text may be worth adding to the message bundle later, but the names are what the user needs in order to decide, and reusing the text keeps the translations valid.

The deletion itself becomes a loop inside the one runnable. Calling the progress service once per plan from outside would also work, but it would put up a fresh progress operation for each plan and scatter the cancel handling. Inside the loop I fetch the client per record, as the present code does for its one record. That matters because `getIterationPlanClient` takes the record, so records from different repositories probably need different clients, and a client fetched once for the first plan could be the wrong one for the second.

Progress is awkward today: `beginTask` announces 3 units and none is ever reported before the `finally` block. With a loop there is a natural unit, one plan, so the total becomes the number of records, the plan's name is shown as the subtask, and one unit is reported after each plan. With four plans the bar moves in quarters. With one plan it still goes from nothing to finished, which is honest for a single server call.

Cancelling needs a real check, since nothing in the present body asks the monitor about it. I test `monitor.isCanceled()` before each plan and throw `InterruptedException`, which `execute` already declares and which the header comment says ends silently. A delete call under way can't be withdrawn, so if the user cancels during the second of four, the second completes and the third and fourth are untouched. The check also runs ahead of the first plan, so a very early cancel now spares a single plan as well.

The outcomes of individual plans need care. A report that is not OK leaves that plan's editor open and fires no event, and I keep that rule per plan, then move on, because one refused plan says little about the next. An exception from `delete` is different: it leaves the loop and follows the failure route described in the header comment. It may well mean that the connection is gone, so trying the rest would probably only repeat the error. Plans deleted before that point stay deleted, and their events have already gone out.

That last point is why I close the editor and fire `PlanDeletedEvent` inside the loop instead of collecting the successes and announcing them at the end. With a batch at the end, a failure or a cancel halfway would leave editors open on plans that no longer exist, and the plan model would not hear of them. Within one plan the order stays as it is: the editor closes through `UI.syncExec` first, then the event is fired.

Tests should pin enablement for an empty selection, one element, two records, and a record mixed with another object. For the run itself, with a stubbed client, I would check that three OK reports give three events in selection order, that a non-OK report for the middle plan gives events for the first and third only, that an exception on the second leaves the third undeleted, and that a monitor cancelled after the first plan means `delete` is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Deletes one selected iteration plan after a Yes/No confirmation. The deletion runs in the
- * workbench progress service, forked and cancelable. When the server report is OK, the plan's
+ * Deletes the selected iteration plans one after the other, after a single Yes/No confirmation.
+ * The deletion runs in the workbench progress service, forked and cancelable; a cancel request
+ * takes effect before the next plan. When the server report on a plan is OK, the plan's
  * editor is closed on the UI thread and a PlanDeletedEvent goes to the plan model. Failures
  * wrapped in InvocationTargetException are reported through TeamExceptionHandler, and an
  * interruption returns silently.
@@ -21,6 +22,8 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,23 +35,35 @@
 public class DeleteIterationPlanAction implements ITANAction {
 	
 	/**
-	 * Enabled for exactly one selected element, which is the only one run reads.
+	 * Enabled for one selected element, or for several if all of them are iteration plan records.
 	 */
 	public boolean isEnabled(IStructuredSelection selection) {
 		if (selection.size() == 1)
 			return true;
-		return false;
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IIterationPlanRecord))
+				return false;
+		}
+		return !selection.isEmpty();
 	}
 
 	public void run(final IWorkbenchSite site, IStructuredSelection selection) {
-		// The element must be a full IIterationPlanRecord, because its name is shown in the dialog
-		// and it is passed to delete.
-		final IIterationPlanRecord iterationPlanRecord = (IIterationPlanRecord) selection.getFirstElement();
+		// Every element must be a full IIterationPlanRecord, because its name is shown in the
+		// dialog and it is passed to delete.
+		final List<IIterationPlanRecord> iterationPlanRecords = new ArrayList<IIterationPlanRecord>();
+		StringBuilder planNames = new StringBuilder();
+		for (Object element : selection.toList()) {
+			IIterationPlanRecord selectedRecord = (IIterationPlanRecord) element;
+			if (!iterationPlanRecords.isEmpty())
+				planNames.append(", "); //$NON-NLS-1$
+			planNames.append(selectedRecord.getName());
+			iterationPlanRecords.add(selectedRecord);
+		}
 		
 		MessageDialog dialog = new MessageDialog(site.getShell(),
 				Messages.DeleteIterationPlanAction_CONFIRM,
 				null,
-				NLS.bind(Messages.DeleteIterationPlanAction_CONFIRM_DETAIL, iterationPlanRecord.getName()),
+				NLS.bind(Messages.DeleteIterationPlanAction_CONFIRM_DETAIL, planNames.toString()),
 				MessageDialog.QUESTION,
 				new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
 				0);
@@ -66,21 +81,29 @@
 							InvocationTargetException, InterruptedException {
 						
 						try {
-							monitor.beginTask(Messages.DeleteIterationPlanAction_FAILURE_DELETE_PLAN, 3);
-							IterationPlanClient client = (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(iterationPlanRecord);
-		                    IOperationReport report = client.delete(iterationPlanRecord);
-		                    // Only OK severity counts as success; any other severity leaves the
-		                    // editor open and fires no event.
-		                    if (report.getSeverity() == IStatus.OK) {
-		                    	// The editor is closed on the display thread and this call waits
-		                    	// for it, so the close finishes before the event is fired.
-		                    	UI.syncExec(site.getShell(), new Runnable() {
-		                    		public void run() {
-		                                PlanningUIPlugin.closeIterationPlanEditor(iterationPlanRecord, site.getPage(), false);
-		                            }
-		                        });
-		                    	PlanModel.INSTANCE.firePlanEvent(new PlanDeletedEvent(PlanningClientPlugin.getTeamRepository(iterationPlanRecord), iterationPlanRecord));
-		                    }
+							monitor.beginTask(Messages.DeleteIterationPlanAction_FAILURE_DELETE_PLAN, iterationPlanRecords.size());
+							for (final IIterationPlanRecord iterationPlanRecord : iterationPlanRecords) {
+								// A cancel request cannot stop a deletion under way, but it spares
+								// the plans that are still to come.
+								if (monitor.isCanceled())
+									throw new InterruptedException();
+								monitor.subTask(iterationPlanRecord.getName());
+								IterationPlanClient client = (IterationPlanClient) PlanningClientPlugin.getIterationPlanClient(iterationPlanRecord);
+								IOperationReport report = client.delete(iterationPlanRecord);
+								// Only OK severity counts as success; any other severity leaves the
+								// editor open, fires no event and moves on to the next plan.
+								if (report.getSeverity() == IStatus.OK) {
+									// The editor is closed on the display thread and this call waits
+									// for it, so the close finishes before the event is fired.
+									UI.syncExec(site.getShell(), new Runnable() {
+										public void run() {
+											PlanningUIPlugin.closeIterationPlanEditor(iterationPlanRecord, site.getPage(), false);
+										}
+									});
+									PlanModel.INSTANCE.firePlanEvent(new PlanDeletedEvent(PlanningClientPlugin.getTeamRepository(iterationPlanRecord), iterationPlanRecord));
+								}
+								monitor.worked(1);
+							}
 						} finally {
 							// In the finally block so the monitor is ended even when delete
 							// throws.
